Let each row of the practice detail list fill itself. Today bindView is one long run of type checks and casts that reaches into the views of five different row kinds, so the code for a row's appearance sits far from the views it sets. The reply line and the quoted line of a comment are also built by two copies of the same formatting code. We want each row's display logic next to its own views, and the mention text defined once, so one row can change safely. What users see, and how the activity uses the adapter, must stay exactly the same.

bindView currently does two jobs at once. It finds out which kind of row it has been given, and it knows in detail how every kind looks. It tests the holder against HeadViewHolder, ContentViewHolder, LikeViewHolder, TagViewHolder and MsgViewHolder in turn, casts it to a local named itemHolder each time, and then sets that holder's views from outside.

The holders themselves only declare their views, call ButterKnife and, for the like and comment rows, register click listeners. Anyone changing how a comment looks therefore has to scroll between the comment holder, where the views and listeners are, and the far end of bindView, where the like icon is enabled or disabled. Those two halves belong together: whether ivMsgLike reports clicks depends on both.

The comment branch also repeats itself. For a reply it builds msg from the parent name and the comment's content, then msg1 from the parent name and the parent's content, and passes each through SpannableUtil.changeTextColor with its own span in #0B87FF. The only differences are the text after the colon and the target view. A new colour or a different separator would have to be applied twice, and missing one would make the reply and the quote disagree.

I want each holder to own its display code. The four fixed rows all draw on the same article, or need nothing at all in the case of the tag row, so they can share a small abstract parent, ArticleRowHolder, with a single bindArticle method. The comment row takes a different input, a CommentBean, so it gets its own bindComment and stays directly under BaseViewHolder.

With that in place, bindView shrinks to two questions. If the holder is an ArticleRowHolder, it receives the article; otherwise, if it is a MsgViewHolder, it receives getItem(position). The present tests are separate ifs, but the classes are unrelated and at most one branch runs, so an else between the two remaining tests cannot skip anything that runs today. The comment is still fetched only for a comment row, which matters because asking for an item at a fixed row's position is something the present code never does.

I considered giving every holder one common method that takes both the article and a comment. It would remove the second type test, but each row would then accept an argument it has no use for, and bindView would have to decide when a comment exists anyway. Splitting bindView into five private adapter methods is the other obvious route. It shortens the method but leaves the display code away from the views, and it keeps the five casts.

The article must be passed in on every bind and never stored in a holder. PracticeDetailActivity calls setArticle on the adapter and later changes the like flag and the like count through getArticle().getData(). Because bindView hands over the current article field each time, the like row keeps reading the live values on its next bind. A copy taken when the holder is created would go stale after a tap on the like icon or after another setArticle.

One consequence is that resizeImagesInHtml has to become static. ContentViewHolder is a static nested class, so it has no adapter instance to call the method on, though it may still use a private static method of the enclosing class. The method takes the markup as its parameter and begins by parsing it, so I expect the extra keyword to be enough; had it relied on adapter state, the compiler would say so at once. I leave it in the adapter, since moving it would add noise without making the rows any clearer.

For the reply text I add a private helper in the comment holder, setMentionText, which takes the target view, the parent name and the content. It calls setText itself and returns nothing, so it does not depend on the exact type that changeTextColor hands back. Each call still creates a fresh ForegroundColorSpan, as the two present copies do, so the two texts do not share a span object.

A reply shows that nothing moves on screen. Take parent name "ab", content "hi" and parent content "yo". The present lines set tvMsgReply to "@ab:hi", make tvMsgReplySecond visible and set it to "@ab:yo", both with the name passed for blue colouring. The new lines make the same three calls in the same order, with the two strings coming from one place. If the parent content is empty, both versions show plain "hi" and set the second line to GONE.

The like row is just as direct. With a like flag of 1 and a count of 5, the present lines choose the highlighted icon and the text "5人为这篇文章点赞"; with a flag of 0 and a count of 0 they choose the grey icon and "还没有人为这篇文章点赞". The new bindArticle in LikeViewHolder keeps the same comparisons against 0 and the same strings, so both cases come out unchanged.

Recycling needs care, because these holders are reused. The present code resets state on every bind: the badge is set to VISIBLE or INVISIBLE, the like number is cleared, the icon is enabled or disabled, and the quoted line is hidden for a plain comment. I carry every one of those branches over with both sides intact. Dropping an else here would compile well and only show up when scrolling.

The missing-article case also keeps its present behaviour. The header, body and like rows dereference the article without a check and would still fail if it were null, while the tag row sets its fixed label and ignores the argument. Two comments say that bindView itself does the filling or the dereferencing, and I reword them, because after this the holders do that work. The constructor, setArticle and getArticle keep their signatures, so the activity needs no change.

Tests for this should pin the outcome of a bind and not its structure. I would bind a reply and then a plain comment to the same holder and check that the quoted line ends up GONE; bind a liked comment and then an unliked one and check that the icon is enabled again; and bind the like row twice with the article's count changed from 0 to 5 in between, expecting the second text. The last one guards against anyone later keeping article data inside a holder.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView that shows one article and its comments: four fixed rows at the top
  * (header, HTML body, like bar, comments label), then one row per comment. getItemViewType maps a
- * position to a view type, buildViewHolder turns that type into a holder, and bindView fills the
- * holder from the shared article or from the comment at that position. The article is stored
+ * position to a view type, buildViewHolder turns that type into a holder, and bindView hands the
+ * holder the shared article or the comment at that position to show. The article is stored
  * through setArticle and read by every fixed row, so it must be set before the list binds. The
  * like row and comment rows get the constructor's click listener.
  */
@@ -39,8 +39,8 @@
 
 public class PracticeDetailAdapter extends BaseMixtureAdapter<CommentBean> {
     /**
-     * Source for the header, body and like rows; it stays null until setArticle, and bindView
-     * dereferences it without a check.
+     * Source for the header, body and like rows; it stays null until setArticle, and those rows
+     * dereference it without a check.
      */
     private ArticleData article;
     private BaseCompatActivity mActivity;
@@ -58,7 +58,7 @@
     /**
      * 替换文章中的图片大小
      */
-    private String resizeImagesInHtml(String htmlContent) {
+    private static String resizeImagesInHtml(String htmlContent) {
         // Jsoup wraps the fragment in a full html/head/body document, and toString writes that
         // whole document back, so the WebView receives a complete page.
         Document doc = Jsoup.parse(htmlContent);
@@ -76,90 +76,12 @@
 
     @Override
     protected void bindView(final BaseViewHolder holder, final int position) {
-        // The holder's class, chosen by buildViewHolder from the view type, decides which branch
-        // runs; the branches test unrelated classes, so at most one applies per call.
-        if (holder instanceof HeadViewHolder) {
-            HeadViewHolder itemHolder = (HeadViewHolder) holder;
-            String date1 = TimeUtil.formatDate(article.getData().getDate(), "yyyy-MM-dd");
-            final String by = date1 + " by " + article.getData().getPostAuthorName();
-            itemHolder.tvAuthor.setText(by);
-            itemHolder.tvTitle.setText(article.getData().getTitle());
-            itemHolder.tvCate.setText(article.getData().getCategoryName());
-            itemHolder.tvNum.setText(String.valueOf(article.getData().getPostNumber()));
-        }
-        if (holder instanceof ContentViewHolder) {
-            ContentViewHolder itemHolder = (ContentViewHolder) holder;
-            // Zero is a fully transparent colour, so the row's own background shows behind the
-            // page.
-            itemHolder.wvLoad.setBackgroundColor(0); // 设置背景色
-
-            String temp = resizeImagesInHtml(article.getData().getContent());//替换图片内容
-            // With a null base URL the WebView uses about:blank, so relative image paths and links
-            // do not resolve; each bind parses and reloads the whole body again.
-            itemHolder.wvLoad.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
-        }
-        if (holder instanceof LikeViewHolder) {
-            LikeViewHolder itemHolder = (LikeViewHolder) holder;
-            // A like flag of 0 shows the grey icon; any other value shows the highlighted one.
-            if (article.getData().getLike() == 0) {
-                itemHolder.ivArticleLike.setImageResource(R.drawable.experience_grey_like);
-            } else {
-                itemHolder.ivArticleLike.setImageResource(R.drawable.experience_highlight_like);
-            }
-            // Zero likes gives the fixed no-likes sentence; otherwise the count is the prefix,
-            // e.g. 5 yields "5人为这篇文章点赞".
-            String num = article.getData().getLikeCount() == 0 ? "还没有人为这篇文章点赞" : String.valueOf(article.getData().getLikeCount()) + "人为这篇文章点赞";
-            itemHolder.tvArticleLikeNum.setText(num);
-        }
-        if (holder instanceof TagViewHolder) {
-            TagViewHolder itemHolder = (TagViewHolder) holder;
-            String tag = "战友留言";
-            itemHolder.tvTag.setText(tag);
-        }
-        if (holder instanceof MsgViewHolder) {
-            MsgViewHolder itemHolder = (MsgViewHolder) holder;
-            CommentBean commentBean = getItem(position);
-
-            // Only members equal to 1 shows the badge; other values use INVISIBLE rather than
-            // GONE, so the badge keeps its space and the row layout does not shift.
-            if (commentBean.getMembers() == 1) {
-                itemHolder.commentVip.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.commentVip.setVisibility(View.INVISIBLE);
-            }
-
-            GlideUtil.loadUrl(commentBean.getAuthorUrl(), itemHolder.ivAvatar, R.drawable.default_headimg20181206);
-            itemHolder.tvMsgAuthor.setText(commentBean.getAuthorName());
-            itemHolder.tvMsgDate.setText(TimeUtil.formatDate(commentBean.getDate(), "yyyy-MM-dd"));
-            // Cleared on every bind, so a recycled holder never shows text left from another
-            // comment.
-            itemHolder.tvMsgLikeNum.setText("");
-            // An unliked comment keeps its like icon enabled; once liked, the icon is disabled and
-            // no longer reports clicks.
-            if (commentBean.getLike() == 0) {
-                itemHolder.ivMsgLike.setEnabled(true);
-                itemHolder.ivMsgLike.setImageResource(R.drawable.grey_small_like);
-            } else {
-                itemHolder.ivMsgLike.setEnabled(false);
-                itemHolder.ivMsgLike.setImageResource(R.drawable.highlight_small_like);
-            }
-            // A reply needs both parent name and parent content; if either is null or empty the
-            // comment shows as plain text and the quoted line is GONE, which also resets a
-            // recycled row that last showed a reply.
-            if (TextUtils.isEmpty(commentBean.getParentName()) || TextUtils.isEmpty(commentBean.getParentContent())) {
-                itemHolder.tvMsgReply.setText(commentBean.getContent());
-                itemHolder.tvMsgReplySecond.setVisibility(View.GONE);
-            } else {
-                // For parent name "ab" and content "hi" this builds "@ab:hi"; the parent name and
-                // a blue span go to SpannableUtil.changeTextColor.
-                String msg = "@" + commentBean.getParentName() + ":" + commentBean.getContent();
-                itemHolder.tvMsgReply.setText(SpannableUtil.changeTextColor(msg, commentBean.getParentName()
-                        , new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-                itemHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
-                String msg1 = "@" + commentBean.getParentName() + ":" + commentBean.getParentContent();
-                itemHolder.tvMsgReplySecond.setText(SpannableUtil.changeTextColor(msg1, commentBean.getParentName()
-                        , new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-            }
+        // The article is handed over on every bind, so the fixed rows always show its current
+        // state; only a comment row looks up an item.
+        if (holder instanceof ArticleRowHolder) {
+            ((ArticleRowHolder) holder).bindArticle(article);
+        } else if (holder instanceof MsgViewHolder) {
+            ((MsgViewHolder) holder).bindComment(getItem(position));
         }
     }
 
@@ -220,7 +142,22 @@
         this.article = article;
     }
 
-    static class HeadViewHolder extends BaseViewHolder {
+    /**
+     * A fixed row above the comments; it fills its own views from the shared article.
+     */
+    abstract static class ArticleRowHolder extends BaseViewHolder {
+        ArticleRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        ArticleRowHolder(View itemView, ItemClickListener listener) {
+            super(itemView, listener);
+        }
+
+        abstract void bindArticle(ArticleData article);
+    }
+
+    static class HeadViewHolder extends ArticleRowHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_cate)
@@ -234,9 +171,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class ContentViewHolder extends BaseViewHolder {
+
+        @Override
+        void bindArticle(ArticleData article) {
+            String date1 = TimeUtil.formatDate(article.getData().getDate(), "yyyy-MM-dd");
+            String by = date1 + " by " + article.getData().getPostAuthorName();
+            tvAuthor.setText(by);
+            tvTitle.setText(article.getData().getTitle());
+            tvCate.setText(article.getData().getCategoryName());
+            tvNum.setText(String.valueOf(article.getData().getPostNumber()));
+        }
+    }
+
+    static class ContentViewHolder extends ArticleRowHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
         @BindView(R.id.wv_load)
@@ -246,9 +193,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class LikeViewHolder extends BaseViewHolder {
+
+        @Override
+        void bindArticle(ArticleData article) {
+            // Zero is a fully transparent colour, so the row's own background shows behind the
+            // page.
+            wvLoad.setBackgroundColor(0); // 设置背景色
+
+            String temp = resizeImagesInHtml(article.getData().getContent());//替换图片内容
+            // With a null base URL the WebView uses about:blank, so relative image paths and links
+            // do not resolve; each bind parses and reloads the whole body again.
+            wvLoad.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
+        }
+    }
+
+    static class LikeViewHolder extends ArticleRowHolder {
         @BindView(R.id.iv_article_like)
         ImageView ivArticleLike;
         @BindView(R.id.tv_article_like_num)
@@ -261,15 +220,35 @@
             // produces no click.
             ivArticleLike.setOnClickListener(this);
         }
-    }
-
-    static class TagViewHolder extends BaseViewHolder {
+
+        @Override
+        void bindArticle(ArticleData article) {
+            // A like flag of 0 shows the grey icon; any other value shows the highlighted one.
+            if (article.getData().getLike() == 0) {
+                ivArticleLike.setImageResource(R.drawable.experience_grey_like);
+            } else {
+                ivArticleLike.setImageResource(R.drawable.experience_highlight_like);
+            }
+            // Zero likes gives the fixed no-likes sentence; otherwise the count is the prefix,
+            // e.g. 5 yields "5人为这篇文章点赞".
+            String num = article.getData().getLikeCount() == 0 ? "还没有人为这篇文章点赞" : String.valueOf(article.getData().getLikeCount()) + "人为这篇文章点赞";
+            tvArticleLikeNum.setText(num);
+        }
+    }
+
+    static class TagViewHolder extends ArticleRowHolder {
         @BindView(R.id.tv_tag)
         TextView tvTag;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindArticle(ArticleData article) {
+            // The label is fixed and takes nothing from the article.
+            tvTag.setText("战友留言");
         }
     }
 
@@ -300,5 +279,52 @@
             ivMsgLike.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
+
+        void bindComment(CommentBean commentBean) {
+            // Only members equal to 1 shows the badge; other values use INVISIBLE rather than
+            // GONE, so the badge keeps its space and the row layout does not shift.
+            if (commentBean.getMembers() == 1) {
+                commentVip.setVisibility(View.VISIBLE);
+            } else {
+                commentVip.setVisibility(View.INVISIBLE);
+            }
+
+            GlideUtil.loadUrl(commentBean.getAuthorUrl(), ivAvatar, R.drawable.default_headimg20181206);
+            tvMsgAuthor.setText(commentBean.getAuthorName());
+            tvMsgDate.setText(TimeUtil.formatDate(commentBean.getDate(), "yyyy-MM-dd"));
+            // Cleared on every bind, so a recycled holder never shows text left from another
+            // comment.
+            tvMsgLikeNum.setText("");
+            // An unliked comment keeps its like icon enabled; once liked, the icon is disabled and
+            // no longer reports clicks.
+            if (commentBean.getLike() == 0) {
+                ivMsgLike.setEnabled(true);
+                ivMsgLike.setImageResource(R.drawable.grey_small_like);
+            } else {
+                ivMsgLike.setEnabled(false);
+                ivMsgLike.setImageResource(R.drawable.highlight_small_like);
+            }
+            // A reply needs both parent name and parent content; if either is null or empty the
+            // comment shows as plain text and the quoted line is GONE, which also resets a
+            // recycled row that last showed a reply.
+            if (TextUtils.isEmpty(commentBean.getParentName()) || TextUtils.isEmpty(commentBean.getParentContent())) {
+                tvMsgReply.setText(commentBean.getContent());
+                tvMsgReplySecond.setVisibility(View.GONE);
+            } else {
+                setMentionText(tvMsgReply, commentBean.getParentName(), commentBean.getContent());
+                tvMsgReplySecond.setVisibility(View.VISIBLE);
+                setMentionText(tvMsgReplySecond, commentBean.getParentName(), commentBean.getParentContent());
+            }
+        }
+
+        /**
+         * For parent name "ab" and content "hi" this shows "@ab:hi"; the parent name and a blue
+         * span go to SpannableUtil.changeTextColor.
+         */
+        private void setMentionText(TextView view, String parentName, String content) {
+            String msg = "@" + parentName + ":" + content;
+            view.setText(SpannableUtil.changeTextColor(msg, parentName
+                    , new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
+        }
     }
 }
